The answer sheet list only ever shows the sheets in the one state being filtered. A teacher looking at "待批阅" cannot tell how many sheets are still unfinished, already graded or archived without switching the filter several times. The text view at the bottom of the screen sits there permanently hidden.

After each successful load or pull-to-refresh, that bottom area should show a short per-state count of the answer sheets matching the current course, chapter and user filters, regardless of the state filter. The list rows, the title and the existing messages must stay exactly as they are.

Today both loaders, getData and refreshData, walk the JSON array the same way. For each entry they read aw_state and aw_userid. If the entry is in the wanted state (mState == -1 or aw_state == mState), they apply the subtype and chapter check, which skips the entry with continue. They then apply the user check, and only entries passing all of that become ViewHolder rows in mData. Entries in any other state are dropped without a trace. The only feedback the user gets is the title from getHeadTitle, which names the current state and course. The bottom view tvDesc (R.id.timerAnswer) is found in onActivityCreated and immediately set INVISIBLE, and nothing ever touches it again. So the screen has room for a status line and no information to put in it.

What I want is a summary such as "未完成1 待批阅2 已批阅1 已封存0". It should count every entry that passes the course, chapter and user filters, whatever its state. Then a teacher sees at a glance how the filtered population is spread over states, and what switching the state filter would show. The labels should be the same words getHeadTitle already uses for states 0 to 3, so the summary reads like the title.

The counts cannot come out of the existing loop without reshaping it, because that loop only looks further at in-state entries. Restructuring it to count first and build rows second would move the whole row-building body one nesting level and touch every line of it, twice. Instead I add a separate pass, countStates(canswers), which walks the same array once more and returns an int[5]. Slots 0 to 3 hold aw_state 0 to 3. Slot 4 collects everything else: the negative "提交中" state and any unknown value, the ones the row builder labels 提交中 or 未知. The arrays are small lists fetched from ExamAnswerList, so a second walk costs nothing worth worrying about.

The summary must agree exactly with the rows on who is included, otherwise it would be misleading. So I pull the subtype, chapter and user checks out of the loops into one helper, passesFilters(answer, aw_userid, required). Both loops call it, and so does countStates. In the loops, the six-line subtype block and the user if collapse into a single if (passesFilters(answer, aw_userid, true)). That if sits at exactly the nesting depth of the old user check, so the row-building body and the closing braces stay untouched. The old continue on a subtype mismatch and the old failed user check both meant "no row", and a false return from passesFilters means the same.

The required flag preserves today's failure behaviour. In the loops, an in-state entry with a missing pp_subtype or pp_attr still throws JSONException from getString, which still ends in 21003 with no partial list. countStates must not change that outcome. Today an out-of-state entry without pp_subtype is harmless, because the loop never reads that key for it. So the counting pass calls passesFilters with required false, which uses optString with "" as the default. An empty subtype never equals a non-blank mSubtype, so such an entry is simply not counted. An empty pp_attr goes through isSelect, which treats a blank chapter as passing, the same way it does for a blank value today. countStates also uses optJSONObject, optInt("aw_state", -2) and optString("aw_userid", ""), and catches the declared JSONException, so it never throws. A null array gives all zeros.

The comment explaining that the user check is a substring match ("12" keeps "3125") belongs with the check itself, so it moves into the javadoc of passesFilters. Its place in the loop gets a short note saying the filters are shared with the counting pass.

Where to store the result follows the mData pattern: a new field mStateCounts, written by the worker thread and read on the handler's thread. I assign it right after the fetch, mStateCounts = countStates(canswers), in both loaders. That spot sits outside the try, which is safe because countStates cannot throw. The handler reads the field only in the 21001 branch, and I say so in a comment at the assignment. A 21002 (empty array) or 21003 (load error) therefore leaves the previous summary on screen, just as those codes leave the previous rows. The field may briefly hold counts from a failed load, but they are never displayed. The next successful load overwrites the field before its own 21001, so what is shown always pairs with the rows shown. Two loads running at once can interleave mData and mStateCounts, but mData already has that exposure today, and I am not trying to fix it here.

The display side is small. In the 21001 branch, after the title update, tvDesc gets the text of getStateSummary() and is made VISIBLE, guarded by a null check like the tv_head update above it. getStateSummary reads mStateCounts into a local once, returns "" before the first count, and builds "未完成a 待批阅b 已批阅c 已封存d". It appends " 其他e" only when slot 4 is non-zero, so the common case stays short. I keep the INVISIBLE call in onActivityCreated rather than making the view visible there. That way no empty or stale line appears while the first load's progress dialog is up, and a comment now says the view stays hidden until the first summary.

The 21008 and 21009 codes are never sent, because refreshData posts 21001, 21002 and 21003 like getData. A pull-to-refresh therefore updates the summary through the same 21001 branch, with no extra handler work.

Here is an example with four entries: A (state 1, user s1), B (state 1, user s2), C (state 2, user s1) and D (state 0, user s1). With the default mState 1 and no other filters, the list shows A and B today, the title reads "作业[待批阅]", and the bottom view is hidden. Afterwards the rows and title are identical, and the bottom reads "未完成1 待批阅2 已批阅1 已封存0". If the filter screen returns state 2 and userid "s1", the list shows C alone. The summary becomes "未完成1 待批阅1 已批阅1 已封存0": B drops out because of the user filter, while D and A still count because the state filter is ignored for counting. An extra entry with aw_state -1 would add " 其他1".

Nothing a caller relies on changes. The title strings that the filter and grading flows assert, such as "作业[待批阅]" and "课程Java入门-作业[未完成]", are built by the untouched getHeadTitle. Row contents, their order, the toasts and the handler codes are unchanged. mUserid is still matched as a trimmed substring, and mSubtype is still skipped when blank. The file's header comment currently says a success code copies the rows, updates the title and dismisses the dialog. I extend it to mention the per-state counts and the summary, since it would otherwise be incomplete about what the load produces.

A test should load the list and, after the dialog is gone, read R.id.timerAnswer. It should be visible, and its text should be the counts of the fixture data per state. Then it should drive onActivityResult with request code 9006 and a userid, as the existing answer-page test already does, and check that the summary shrinks to that user's sheets while the title still follows the chosen state. It should also check that a load returning an empty array leaves the previous summary text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows exam answer sheets in a pull-to-refresh list, filtered by state, course subtype, chapter
  * attributes and a user id. getData and refreshData read a JSON array from ExamAnswerList, turn
- * the matching entries into ViewHolder rows stored in mData, and post a message code to mHandler.
- * On the handler's thread, a success code copies those rows into MyAdapter, updates the title and
- * dismisses the progress dialog pd. The filter fields mState, mSubtype, mUserid and mFilters are
+ * the matching entries into ViewHolder rows stored in mData, count every entry that passes the
+ * course and user filters by state into mStateCounts, and post a message code to mHandler. On the
+ * handler's thread, a success code copies those rows into MyAdapter, updates the title, shows the
+ * per-state summary in tvDesc and dismisses the progress dialog pd. The filter fields mState,
+ * mSubtype, mUserid and mFilters are
  * read by the worker thread, so each handler sets them first and only then starts a load.
  * onActivityResult handles the top menu, the filter screen and the answer page, changing filters
  * and reloading.
@@ -68,6 +70,12 @@
 	 * load assigns a fresh list rather than changing the old one.
 	 */
 	private ArrayList<ViewHolder> mData=null;
+	/**
+	 * Per-state counts for the bottom summary, written by the load thread and shown in tvDesc when
+	 * code 21001 arrives. Slots 0 to 3 are aw_state 0 to 3, slot 4 is any other state; each load
+	 * assigns a fresh array.
+	 */
+	private int[] mStateCounts=null;
 	private MyAdapter mAdapter=null;
 
 	// -1:全部, 0:未完成, 1:待批阅, 2:已批阅, 3:已封存
@@ -137,6 +145,26 @@
 			title = "课程" + mSubtype+"-"+title;
 		}
 		return title;
+	}
+	/**
+	 * Builds the bottom summary from mStateCounts using the same state names as getHeadTitle, for
+	 * example "未完成0 待批阅3 已批阅5 已封存1". Slot 4 is appended as 其他 only when it is non-zero;
+	 * before the first count an empty string is returned.
+	 */
+	public String getStateSummary(){
+		int[] counts = mStateCounts;
+		if (counts == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("未完成").append(counts[0])
+				.append(" 待批阅").append(counts[1])
+				.append(" 已批阅").append(counts[2])
+				.append(" 已封存").append(counts[3]);
+		if (counts[4] > 0){
+			sb.append(" 其他").append(counts[4]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -237,6 +265,7 @@
 				}
 			}
 		});
+		// Hidden until the first successful load fills in the per-state summary.
 		tvDesc.setVisibility(View.INVISIBLE);
 		
 		//添加下拉刷新事件
@@ -336,6 +365,58 @@
 		return result;
 	}
 	/**
+	 * Applies the course subtype, chapter (isSelect) and user checks to one entry. With required
+	 * set, a missing pp_subtype or pp_attr throws JSONException as the load loop expects; without
+	 * it, missing values count as empty text, so such an entry fails a non-blank subtype filter.
+	 * The user check is a substring match, so a filter of "12" keeps an aw_userid of "3125" as
+	 * well as "12".
+	 */
+	private boolean passesFilters(JSONObject answer, String aw_userid, boolean required)
+			throws JSONException {
+		if(mSubtype != null && mSubtype.trim().length() != 0){
+			String pp_subtype = required ? answer.getString("pp_subtype")
+					: answer.optString("pp_subtype", "");
+			String pp_attr = required ? answer.getString("pp_attr")
+					: answer.optString("pp_attr", "");
+			if (!pp_subtype.equals(mSubtype) || !isSelect(pp_attr)){
+				return false;
+			}
+		}
+		return mUserid == null || mUserid.trim().length() == 0 || aw_userid.contains(mUserid.trim());
+	}
+	/**
+	 * Counts, by aw_state, every entry that passes passesFilters regardless of mState. Slots 0 to 3
+	 * hold states 0 to 3; slot 4 holds everything else, such as the negative 提交中 state. Never
+	 * throws: unreadable entries are skipped and a null array gives all zeros.
+	 */
+	private int[] countStates(JSONArray canswers){
+		int[] counts = new int[5];
+		if (canswers == null){
+			return counts;
+		}
+		for (int i = 0; i < canswers.length(); i++){
+			JSONObject answer = canswers.optJSONObject(i);
+			if (answer == null){
+				continue;
+			}
+			int aw_state = answer.optInt("aw_state", -2);
+			String aw_userid = answer.optString("aw_userid", "");
+			try {
+				if (!passesFilters(answer, aw_userid, false)){
+					continue;
+				}
+			} catch (JSONException e) {
+				continue;
+			}
+			if (aw_state >= 0 && aw_state <= 3){
+				counts[aw_state]++;
+			}else{
+				counts[4]++;
+			}
+		}
+		return counts;
+	}
+	/**
 	 * A Handler built without a Looper uses the looper of the thread that creates it. Its codes
 	 * are 21001 rows ready, 21002 empty result, 21003 load error, and 21008/21009 for refresh
 	 * success and failure.
@@ -363,6 +444,11 @@
 					}
 					if (tv_head != null){
 						tv_head.setText(getHeadTitle());
+					}
+					// The summary counts all states, so it also tells what the state filter hides.
+					if (tvDesc != null){
+						tvDesc.setText(getStateSummary());
+						tvDesc.setVisibility(View.VISIBLE);
 					}
 					break;
 				case 21002:// 获取数据为空
@@ -513,6 +599,9 @@
 				// If the fragment is already detached, the thread ends without sending a message.
 				if (mActivity != null) {
 					JSONArray canswers = ExamAnswerList.getAnswerList(mActivity);
+					// Counted before the rows are built; mHandler shows it only with code 21001,
+					// so an empty or failed load keeps the old summary on screen.
+					mStateCounts = countStates(canswers);
 
 					try {
 
@@ -525,16 +614,9 @@
 								int aw_state = answer.getInt("aw_state");
 								String aw_userid = answer.getString("aw_userid");
 								if (mState == -1 || aw_state == mState){
-									if(mSubtype != null && mSubtype.trim().length() != 0){
-										String pp_subtype = answer.getString("pp_subtype");
-										String pp_attr = answer.getString("pp_attr");
-										if (!pp_subtype.equals(mSubtype) || !isSelect(pp_attr)){
-											continue;
-										}
-									}
-									// The user check is a substring match, so a filter of "12"
-									// keeps an aw_userid of "3125" as well as "12".
-									if (mUserid == null || mUserid.trim().length() == 0 || aw_userid.contains(mUserid.trim())){
+									// Course, chapter and user checks are shared with countStates, so the
+									// summary and the rows always agree on who is included.
+									if (passesFilters(answer, aw_userid, true)){
 										ViewHolder holder = new ViewHolder();
 									
 										holder.strTitle = answer.getString("aw_truename") +
@@ -622,6 +704,8 @@
 			@Override
 			public void run() {
 					JSONArray canswers = ExamAnswerList.refreshAnswerList(mActivity);
+					// Shown by mHandler only with code 21001, like the rows.
+					mStateCounts = countStates(canswers);
 					try {
 						if (canswers != null && canswers.length() > 0) {
 							ArrayList<ViewHolder> data = new ArrayList<ViewHolder>();
@@ -631,14 +715,7 @@
 								int aw_state = answer.getInt("aw_state");
 								String aw_userid = answer.getString("aw_userid");
 								if (mState == -1 || aw_state == mState){
-									if(mSubtype != null && mSubtype.trim().length() != 0){
-										String pp_subtype = answer.getString("pp_subtype");
-										String pp_attr = answer.getString("pp_attr");
-										if (!pp_subtype.equals(mSubtype) || !isSelect(pp_attr)){
-											continue;
-										}
-									}
-									if (mUserid == null || mUserid.trim().length() == 0 || aw_userid.contains(mUserid.trim())){
+									if (passesFilters(answer, aw_userid, true)){
 										ViewHolder holder = new ViewHolder();
     									holder.strTitle = answer.getString("aw_truename") +
     										"["+answer.getString("aw_userid")+"]";
